The album's message composer does not track whether it is open or already sending. Tapping send twice within the short wait before it closes sends the same personal note twice. A free member who taps the field and then types sends two default compliments. Every way back leaves the whole album even while the composer is open, so the viewer loses their place along with the note.

Each opening of the composer should send at most one compliment. Going back should first close an open composer and only leave the album once it is closed. What gets sent, and to whom, must not change.

The composer in this activity has three phases: it is hidden, it is open for input, or it has just sent something and waits 450 ms before it disappears. The present code never records which phase it is in. Each handler launches its own coroutine that sends, waits, hides the keyboard and calls `resetComposer`, and nothing coordinates those coroutines. The only shared knowledge is `sendingFlag`, and only the `TextWatcher` reads or writes it.

The clearest fault is in `onSendClick`. It checks that the text is not blank, shows the green tick and launches a coroutine that sends the personal note. The text is cleared only after `delay(450)`, and the button keeps its listener during that time. Suppose a paying member types "Hello" and taps send at 0 ms and again at 200 ms. Both taps see non-blank text, so "Hello" goes out twice, and the composer is reset at 450 ms and again at 650 ms. The comment above the method even says that this path does not check `sendingFlag`.

Free members hit the same gap from another direction. `onMessageFieldClick` sends a default compliment without touching `sendingFlag`, so the flag is still true if the member then starts typing. A tap on the field at 0 ms followed by the letter "H" at 300 ms sends one default compliment from the tap and a second from `afterTextChanged`. Two quick taps on the field also send two. The flag covers a burst of text changes and nothing else.

There is a quieter problem in the delayed reset. If the overlay is tapped during the 450 ms wait, `onCloseClick` resets the composer at once, but the coroutine from the send is still pending. Should the composer be opened again before that coroutine resumes, the old reset closes the new session and wipes whatever has been typed. It takes quick hands, but it follows directly from launching work that nobody can cancel.

Back navigation ignores the composer altogether. `onBackPressed`, the home item and `onBackClick` all go straight to `finishWithResult()`. Someone who is halfway through a note and wants only to dismiss the input loses the album as well. The overlay already offers a way to dismiss the composer without sending, so back should do the same thing first and leave the album on the next press.

I could extend `sendingFlag` to the other two send paths. That would stop the duplicates, but it would not tell the back handlers whether the composer is open, and it would leave the stale reset in place. A second boolean for "open" would then create combinations that mean nothing, such as closed but sending. One `ComposerState` with `CLOSED`, `OPEN` and `SENDING` describes exactly the phases that exist, so I replace the flag with it. Everything here runs on the main thread, in listeners and in `lifecycleScope` coroutines, so a plain `var` is enough and `AtomicBoolean` is no longer needed.

Alongside the state I keep a single `composerJob` for the delayed step of the current phase. When the composer opens, that step waits 150 ms and then takes focus, raises the keyboard and shows the overlay. When something is sent, it waits 450 ms and then closes. Only one of the two is ever relevant, so each new step cancels the previous one, and closing cancels whatever is pending. This matters more now than before, because back can close the composer during the first 150 ms. Without the cancellation, the keyboard and the overlay would appear over a composer that is already hidden.

All sends go through `sendFromComposer`. It returns unless the state is `OPEN`, switches to `SENDING`, runs the given send and schedules the close. The switch happens before the send runs, so a call that comes back in synchronously is refused too. The send itself happens before any delay and outside the coroutine, so cancelling `composerJob` can never drop a compliment that was accepted. I pass the send as a lambda so that `sendDefaultCompliment` and `sendPersonalNote` stay as the places that decide what is sent.

With the new lines, the first example changes as intended. The tap at 0 ms moves the state to `SENDING` and sends "Hello". The tap at 200 ms finds `SENDING` and returns, and the composer closes once, at 450 ms. The second tap still sets the tick icon again, which is harmless because the tick is already showing. In the free member's case, the field tap sends one default compliment, the "H" at 300 ms is ignored, and the composer closes at 450 ms. The `isMemberFree` checks stay exactly where they are, so who gets the automatic compliment does not change.

`resetComposer` becomes `closeComposer` and takes over the call to `hideKeyboard()`, because every caller made that call immediately beforehand. It sets the state to `CLOSED` before it clears the text. Clearing the text fires the `TextWatcher`, which returns early for blank text, and `sendFromComposer` would refuse the call in that state anyway. When the scheduled close runs, `closeComposer` cancels the very job it is running in. That is safe because no suspension point follows, so the rest of the function still completes.

One case needs a deliberate choice: a `ShowInputState` that arrives while a send is finishing. Opening at that point would cancel the scheduled close and leave the old text on screen. Today the pending reset closes the composer in that situation anyway, and the delayed focus step can then raise the keyboard for a hidden field. I make `openComposer` ignore the request during `SENDING`, and `onActionStateReceived` still returns true for it. If the state arrives while the composer is already open, the focus step simply runs again, as it does now.

For back navigation I add `closeComposerIfOpen`, which returns false when the state is `CLOSED` and otherwise closes the composer and returns true. All three ways out consult it, so the comment saying that the Up item behaves exactly like system back remains correct. During `SENDING`, back closes the composer immediately instead of leaving the album, and the compliment has already gone out by then. Closing this way discards the typed text, which is the same result as tapping the overlay. The closing step skips `overridePendingTransition`, since no activity is finishing.

If the activity is recreated, the state starts at `CLOSED`, which agrees with a composer that the layout probably hides by default. The platform may restore the field's text after the `TextWatcher` is attached. For a free member, that restored text could trigger an automatic send today, whereas the `CLOSED` state now rejects it. I do not try to reopen the composer after recreation, because that is a separate question. Outside this class, the dependency component injects into `AlbumActivity`, and neither the class name nor any injected property changes.

Tests should pin down the counts and the order. Two send taps inside 450 ms should give exactly one personal note, and a field tap followed by typing should give exactly one default compliment. Closing through the overlay during the wait and reopening should leave the new session open after the old 450 ms have passed. Back within the first 150 ms should leave the keyboard and the overlay hidden. Back with the composer open should keep the activity alive, and the next back should finish it with the cancelled result it probably reports today.

@@ -72,6 +72,7 @@
 import reactions.ReactionConfig
 import bindings.ActivityAlbumBinding
 import bindings.ComplimentBadgeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.providers2.ComponentHolder
@@ -84,7 +85,6 @@
 import complimentrequest.ComplimentRequestData
 import trackermanager.EventTracker
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import presenters.EventJourney
 import com.github.florent37.viewanimator.ViewAnimator
@@ -132,12 +132,18 @@
     }
 
     /**
-     * True means a free member's typing may fire an automatic default compliment. It is cleared
-     * while one is in flight, so a burst of text changes sends only one.
-     */
-    private val sendingFlag by lazy {
-        AtomicBoolean(true)
-    }
+     * CLOSED shows the CTA view. OPEN shows the composer and accepts one send. SENDING keeps the
+     * composer on screen for a moment after that send and refuses any further one.
+     */
+    private enum class ComposerState { CLOSED, OPEN, SENDING }
+
+    private var composerState = ComposerState.CLOSED
+
+    /**
+     * The delayed step of the current composer state: taking focus after opening, or closing after
+     * a send. Only one is pending at a time, and closing the composer cancels it.
+     */
+    private var composerJob: Job? = null
 
     /**
      * Lazy, so the first access must come after inject() has set viewModelFactory. observeCounter
@@ -386,10 +392,56 @@
 
 
     /**
+     * The CTA view and the composer swap places. The 150 ms delay lets the composer lay out before
+     * it takes focus and raises the keyboard. The overlay is then shown so a tap outside closes
+     * the composer. A request that arrives while a send is finishing is ignored.
+     */
+    private fun openComposer(){
+        if (composerState == ComposerState.SENDING) return
+        composerState = ComposerState.OPEN
+        binding.actvityAlbumCtaView.visibility = android.view.View.GONE
+        binding.messageComposer.root.visibility = android.view.View.VISIBLE
+        composerJob?.cancel()
+        composerJob = lifecycleScope.launch {
+            delay(150)
+            binding.messageComposer.msgtext.requestFocus()
+            ZalvaraUtils.showKeyboard(binding.messageComposer.msgtext)
+            binding.messageOverlay.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the send only if the composer is open and has not sent yet, then closes the composer
+     * 450 ms later. The send runs outside the job, so cancelling the job never drops it.
+     */
+    private fun sendFromComposer(send: () -> Unit){
+        if (composerState != ComposerState.OPEN) return
+        composerState = ComposerState.SENDING
+        composerJob?.cancel()
+        send()
+        composerJob = lifecycleScope.launch {
+            delay(450)
+            closeComposer()
+        }
+    }
+
+    /**
+     * Returns true if there was an open composer to close, so that going back stops there.
+     */
+    private fun closeComposerIfOpen(): Boolean {
+        if (composerState == ComposerState.CLOSED) return false
+        closeComposer()
+        return true
+    }
+
+    /**
      * Clearing the text triggers the TextWatcher with blank text. That only resets the send icon
-     * and returns before any auto-send, so the reset does not loop.
-     */
-    private fun resetComposer(){
+     * and returns before any auto-send, so closing does not loop.
+     */
+    private fun closeComposer(){
+        composerJob?.cancel()
+        composerState = ComposerState.CLOSED
+        hideKeyboard()
         binding.messageComposer.root.visibility = android.view.View.GONE
         binding.actvityAlbumCtaView.visibility = android.view.View.VISIBLE
         binding.messageComposer.msgtext.setText("")
@@ -464,6 +516,7 @@
     }
 
     private fun onBackClick(view: android.view.View) {
+        if (closeComposerIfOpen()) return
         finishWithResult()
     }
 
@@ -576,19 +629,10 @@
                     )
                 }
                 // For free members, the first non-blank text sends a default compliment, not the
-                // typed text. The composer then clears after 450 ms. sendingFlag is restored only
-                // after resetComposer, so the text change caused by the reset cannot start a
-                // second send.
+                // typed text. sendFromComposer ignores the rest of a burst of text changes.
                 if(isMemberFree(preferenceHelper)){
-                    if (s==null || s.isBlank() || !sendingFlag.get() ) return
-                    lifecycleScope.launch{
-                        sendingFlag.set(false)
-                        sendDefaultCompliment()
-                        delay(450)
-                        hideKeyboard()
-                        resetComposer()
-                        sendingFlag.set(true)
-                    }
+                    if (s==null || s.isBlank()) return
+                    sendFromComposer { sendDefaultCompliment() }
                 }
             }
         })
@@ -607,8 +651,8 @@
     }
 
     /**
-     * Blank text is ignored. Otherwise the icon turns to a green tick, the typed text is sent as a
-     * personal note, and the composer resets 450 ms later. This path does not check sendingFlag.
+     * Blank text is ignored. Otherwise the icon turns to a green tick and the typed text is sent
+     * as a personal note. A second tap before the composer closes sends nothing.
      */
     private fun onSendClick(view: android.view.View){
         if(!binding.messageComposer.msgtext.text.toString().isBlank()){
@@ -618,11 +662,8 @@
                     R.drawable.ic_tick_green_wrapped
                 )
             )
-            lifecycleScope.launch {
+            sendFromComposer {
                 sendPersonalNote(binding.messageComposer.msgtext.text.toString())
-                delay(450)
-                hideKeyboard()
-                resetComposer()
             }
         }
     }
@@ -631,22 +672,16 @@
      * A tap on the overlay dismisses the composer without sending anything.
      */
     private fun onCloseClick(view: android.view.View){
-        hideKeyboard()
-        resetComposer()
-    }
-
-    /**
-     * For free members, tapping the field sends a default compliment right away, with the same 450
-     * ms delay before reset.
+        closeComposer()
+    }
+
+    /**
+     * For free members, tapping the field sends a default compliment right away, unless this
+     * opening of the composer has already sent one.
      */
     private fun onMessageFieldClick(view: android.view.View){
         if(isMemberFree(preferenceHelper)){
-            lifecycleScope.launch {
-                sendDefaultCompliment()
-                delay(450)
-                hideKeyboard()
-                resetComposer()
-            }
+            sendFromComposer { sendDefaultCompliment() }
         }
     }
 
@@ -691,6 +726,8 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // An open composer is closed first; the album is left only once it is closed.
+        if (closeComposerIfOpen()) return
         finishWithResult()
         overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
     }
@@ -698,6 +735,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar Up item behaves exactly like system back.
         if (item.itemId == android.R.id.home) {
+            if (closeComposerIfOpen()) return true
             finishWithResult()
             overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
             return true
@@ -743,17 +781,7 @@
                 return true
             }
             is ShowInputState ->{
-                // The CTA view and the composer swap places. The 150 ms delay lets the composer
-                // lay out before it takes focus and raises the keyboard. The overlay is then shown
-                // so a tap outside closes the composer.
-                binding.actvityAlbumCtaView.visibility = android.view.View.GONE
-                binding.messageComposer.root.visibility = android.view.View.VISIBLE
-                lifecycleScope.launch {
-                    delay(150)
-                    binding.messageComposer.msgtext.requestFocus()
-                    ZalvaraUtils.showKeyboard(binding.messageComposer.msgtext)
-                    binding.messageOverlay.visibility = android.view.View.VISIBLE
-                }
+                openComposer()
                 return true
             }
 
